When several cacheable requests for the same cache key are added while the first one is still in flight, every one of them misses the cache and goes out over the network. For example, the same image may be shown in several places, or a screen may reload before the earlier load has finished. This means duplicate network calls, duplicate cache writes and duplicate parsing. Later identical requests should wait for the one already in flight and then be answered from what it stored. Non-cacheable requests and requests for different keys should behave as they do now.

Today add sends a request straight to one of two queues. If shouldCache is false the request goes to networkQueue. Otherwise it goes to cacheQueue, where the single CacheDispatcher looks up its cache key. Nothing links two requests that share a key. If a second request for the same key arrives before the first has stored its answer, the cache thread finds the same miss, or the same expired entry, for both. Both are handed to networkQueue, and with four network threads they run side by side.

Here is a concrete case. Request A gets sequence 1 and request B gets sequence 2. Both are cacheable GETs with the same cache key, and the cache holds nothing for that key. With the present code both land in cacheQueue, both miss, and both are added to networkQueue. That makes two calls to network.execute, two parses, two cache.put calls for the same key, and two deliveries. The second write simply overwrites the first. The cache therefore gains nothing from the second call, and the work is repeated exactly when it is most likely, during bursts of identical requests. ImageLoader feeds its container requests through this queue, so one picture shown in several cells at once probably produces exactly this pattern.

What I want is for the first request for a key to proceed as now and for later ones to be held back until it finishes. They are then released into cacheQueue. The cache thread answers them from the entry the first one stored, or sends them to the network when there is still nothing usable. With the new lines, A goes to cacheQueue and B is held. A misses, executes, stores and delivers, and its finish releases B into cacheQueue. B finds a fresh entry and is delivered from the cache. That is one network call instead of two.

The natural place for the grouping is add, because that is where the decision between cacheQueue and networkQueue is made. Another option is to do it in the cache thread, at the moment a miss is handed to networkQueue. That would be more precise about misses, but it would spread the bookkeeping across both dispatchers. It would also need care with the refresh path, where the cache thread hands the queuing of the request to the delivery as a runnable. Grouping in add keeps the whole rule in two methods of RequestQueue. Requests that do not cache skip it entirely, so POSTs and other non-cacheable calls keep their current route and timing.

The release must happen when the first request finishes. finish already exists for exactly this moment: BaseRequest calls requestQueue.finish(this) when it is done, and the dispatchers reach it for canceled requests and after the 304 short cut. So finish stays the single exit point. After removing the request from currentRequests, it releases the group if the request was cacheable.

I hold the groups in a map from cache key to a list whose first element is the request that went on to cacheQueue. A simpler design would store only the held requests and have finish remove the key unconditionally. That has a real flaw. Once A finishes and B is released, a new request D for the same key may arrive and become the first of a fresh group. When B then finishes, an unconditional removal would end D's group and release D's followers early, before D has stored anything. Keeping the leader as the first element lets finish check group.get(0) == request. Only the leader can dissolve its own group, and a released follower finishing later touches nothing.

The list is copied out of the map under the waitingRequests monitor. cacheQueue.addAll runs after the monitor is released. finish is probably called from the main thread through the delivery, and add can be called from any thread. Each of the three locks involved is taken on its own for a short time and never inside another: currentRequests, waitingRequests, and the queue's own monitor in add. So no new ordering between them appears. A dedicated lock object also keeps the grouping separate from the monitor that start and stop use.

Cancellation needs no new code. A held request is still in currentRequests, so cancelAll and cancelAll(tag) still flag it. When it is released, the cache thread sees isCanceled and finishes it without doing any work. The comment in cancelAll talks about queued requests being finished when a dispatcher takes it. I extend it to say that a held request is finished once it has been released and taken. If the leader itself is canceled, it is finished when a dispatcher takes it, and that still releases its followers, which then go through the cache as usual.

There is a behavioural consequence for the view models that cancel by tag and then add a fresh request. If the fresh request is cacheable and the canceled one is already on the network, the new one now waits for that call to end rather than running beside it. The canceled call still parses and, under the present NetworkDispatcher, still stores its cache entry, so the new request is probably answered from that entry once released. I accept this. It saves a call, and the wait is bounded by a call that is already under way.

There is an accepted cost as well. When the leader's answer carries no cache entry, or the call fails, every follower misses again and goes to the network on its own, so the followers can still run in parallel. I could promote one follower to be the new leader and keep the rest held. But in the common case, where the leader did store an entry, that would serialize the followers through the cache thread one at a time for no gain. A similar trade applies during a soft refresh: the leader holds its group while it revalidates, so a follower is served from cache only after the refresh ends. That delay is usually short and keeps the rule simple.

The sequence number is still assigned before the request is held. A released follower therefore keeps its place in the priority ordering and is taken ahead of requests added after it, as its number says. Because follower order within a group does not matter, a plain ArrayList is enough. stop needs no change: followers released while the threads are stopped sit in cacheQueue like any other queued request until the next start, which the next add triggers.

Several comments have to follow the change. The file header says add routes the request to the cache or network queue. It now also holds back a duplicate, and finishing the leader releases the followers. The class Javadoc gains a sentence about identical cacheable requests sharing one answer. The comment on currentRequests still holds, but it should mention that held requests are part of the set, so readers know why cancelAll reaches them.

The new imports are HashMap and Map from java.util. The holding logic goes into a private helper that add calls once shouldCache is true, and the releasing logic into a private helper called from finish. getCacheKey and shouldCache are already called on requests in this class, so nothing outside the file has to change. The public surface is unchanged: add still returns the same request, so the setTag chains keep working.

A test should cover these cases. Add two cacheable requests with the same key against an empty cache and a fake network that counts calls, and check that execute runs once and both requests receive a response. Add a cacheable and a non-cacheable request for the same key and check that both execute. Let the leader's parse produce no cache entry and check that the follower still reaches the network. For the leader check, finish the leader, add a third request for the key while the follower is still queued, let the follower finish, and confirm that the third request's group is still in place. Finally, cancel a held request and confirm that it is finished without a network call after release.

@@ -1,6 +1,8 @@
 /*
  * add records each request for cancellation, numbers it, starts the dispatchers if none run, and
- * routes the request to the cache or network queue. The single cache thread answers from fresh
+ * routes the request to the cache or network queue. A cacheable request whose cache key another
+ * request already has in flight is held back instead; when that first request finishes, the held
+ * ones go to the cache queue and are answered from what it stored. The single cache thread answers from fresh
  * entries and passes misses, expired entries and unparsable entries to the network queue, where
  * four threads execute, parse, store and deliver. Cancelling only flags a request; whichever
  * thread takes it next finishes it without doing the work.
@@ -11,8 +13,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +24,8 @@
 /**
  * Runs requests on background threads: one cache thread and four network threads. Answers are
  * delivered on the main thread. The queue is shared by the whole SDK, so a request added after
- * {@link #stop()} starts the threads again.
+ * {@link #stop()} starts the threads again. Identical cacheable requests added while one of them is
+ * in flight wait for it and then share its cached answer, so only one of them goes to the network.
  */
 public class RequestQueue {
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
@@ -28,11 +33,18 @@
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
      * Holds every request from add until finish, canceled ones included, so cancelAll reaches
-     * queued requests as well as running ones.
+     * queued and held requests as well as running ones.
      */
     private final Set<BaseRequest<?>> currentRequests = new HashSet<>();
     private final PriorityBlockingQueue<BaseRequest<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<BaseRequest<?>> networkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Cacheable requests in flight, by cache key. The first element of each list is the request
+     * that went on to the cache queue; the rest are later requests for the same key, held back
+     * until the first one finishes so they can be answered from what it stored. A key is absent
+     * when no cacheable request for it is in flight.
+     */
+    private final Map<String, List<BaseRequest<?>>> waitingRequests = new HashMap<>();
 
     private final DiskBasedCache cache;
     private final NetworkExecutor network;
@@ -82,12 +94,36 @@
                 start();
             }
         }
-        if (request.shouldCache()) {
-            cacheQueue.add(request);
-        } else {
+        if (!request.shouldCache()) {
             networkQueue.add(request);
-        }
+            return request;
+        }
+        if (holdIfDuplicate(request)) {
+            // Another request for this key is in flight; this one is queued when that one
+            // finishes.
+            return request;
+        }
+        cacheQueue.add(request);
         return request;
+    }
+
+    /**
+     * Records a cacheable request under its cache key. Returns true when another request for the
+     * same key is already in flight, in which case this one is held back and must not be queued.
+     */
+    private boolean holdIfDuplicate(BaseRequest<?> request) {
+        String cacheKey = request.getCacheKey();
+        synchronized (waitingRequests) {
+            List<BaseRequest<?>> group = waitingRequests.get(cacheKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(request);
+                waitingRequests.put(cacheKey, group);
+                return false;
+            }
+            group.add(request);
+            return true;
+        }
     }
 
     /** Cancels every request that is waiting or running. */
@@ -95,7 +131,8 @@
         synchronized (currentRequests) {
             for (BaseRequest<?> request : currentRequests) {
                 // This only sets a flag; a queued request is finished when a dispatcher takes it,
-                // and a network call already under way still runs.
+                // a held request once it has been released and taken, and a network call already
+                // under way still runs.
                 request.cancel();
             }
         }
@@ -118,6 +155,28 @@
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
+        if (request.shouldCache()) {
+            releaseWaiting(request);
+        }
+    }
+
+    /** Queues the requests held behind the given one, if it leads a group for its cache key. */
+    private void releaseWaiting(BaseRequest<?> request) {
+        String cacheKey = request.getCacheKey();
+        List<BaseRequest<?>> held;
+        synchronized (waitingRequests) {
+            List<BaseRequest<?>> group = waitingRequests.get(cacheKey);
+            // Only the request that leads the group releases it; a held request finishing after
+            // its release must not end the group of a newer request for the same key.
+            if (group == null || group.get(0) != request) {
+                return;
+            }
+            waitingRequests.remove(cacheKey);
+            held = new ArrayList<>(group.subList(1, group.size()));
+        }
+        // Held requests go through the cache thread, which answers them from the entry the first
+        // request stored, or passes them on to the network when it stored none.
+        cacheQueue.addAll(held);
     }
 
     private abstract static class Dispatcher extends Thread {
